A double tap on an entity is sometimes reported for taps that were not both on that entity. If the user taps one entity and then quickly taps a neighbouring one, the second entity is reported as double-tapped. The same happens when a tap on empty space comes between two quick taps on the same entity. Only two consecutive taps on the same entity should count as a double tap on it.

Every ACTION_DOWN first selects whatever `findEntityAtPoint` returns. After that, the event goes to the gesture detector. When that detector sees a second down close enough in time and space to the previous tap, it calls `onDoubleTap`. The present callback only checks that `selectedEntity` and `motionViewCallback` are non-null, then reports `selectedEntity`. At that moment `selectedEntity` is whatever the second tap hit. The detector judges only timing and distance. It knows nothing about entities, so a first tap on entity A and a second on an adjacent entity B are reported as a double tap on B.

There is a second hole. A down that hits no entity returns false before either detector sees it. The detector's tap history therefore still ends with the last tap on an entity. Suppose the user taps A, then empty space, then A again within the detector's limits. The detector treats the two taps on A as consecutive, and the callback fires even though the user tapped something else in between.

Both cases can be resolved inside `onDoubleTap`, because its argument is the down event of the first tap. For the first case, I look up the entity under that event's coordinates and require it to be the same object as `selectedEntity`. Both taps stay within the tap region, so nothing moves between them, and the topmost lookup gives a stable answer. For the second case, I store the event time of the most recent down that hit no entity. If that time is later than the first tap's event time, an empty-space touch came between the taps and the double tap is dropped. The field starts at `Long.MIN_VALUE`, so it never suppresses anything before such a miss happens. One alternative is to feed the missed down to the detectors, perhaps followed by a synthetic cancel, so they reset their tap history. That would depend on how the detector handles cancels internally. It would also make the detector run its double-tap logic for a touch this view has declined. Keeping my own timestamp does neither.

Take entity A at (100, 100) and entity B at (130, 100), tapped in quick succession. Today `onEntityDoubleTap(B)` fires. With the new check, the first tap's point resolves to A, which is not B, so nothing is reported. For the second case, say A is tapped at time 0, empty space at 100 and A again at 200. Today A is reported as double-tapped. Now the stored miss time of 100 is greater than the first tap's 0, so the report is suppressed. Two quick taps on A with nothing in between still report A. `onDoubleTap` still returns true in every case, and selection reporting through `onEntitySelected` is untouched.

A test next to the existing text test should pin down three outcomes. Tapping two different entities quickly gives no double-tap callback. Tapping one entity twice gives exactly one callback. A tap on empty space between two taps on the same entity gives none.

@@ -46,6 +46,11 @@
     private MotionViewCallback motionViewCallback;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Event time of the latest ACTION_DOWN that hit no entity. Such downs never reach the
+     * detectors, so this is how onDoubleTap learns that a touch on empty space came between taps.
+     */
+    private long lastMissedDownTime = Long.MIN_VALUE;
 
     public MotionView(Context context) {
         this(context, null);
@@ -68,7 +73,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (selectedEntity != null && motionViewCallback != null) {
+                if (selectedEntity == null || motionViewCallback == null) {
+                    return true;
+                }
+                // e is the down of the first tap. The detector only compares time and distance, so
+                // the pair counts for the selected entity only if the first tap hit that same
+                // entity and no touch on empty space came between the two taps.
+                boolean emptyTapBetween = lastMissedDownTime > e.getEventTime();
+                boolean sameEntity = findEntityAtPoint(e.getX(), e.getY()) == selectedEntity;
+                if (!emptyTapBetween && sameEntity) {
                     motionViewCallback.onEntityDoubleTap(selectedEntity);
                 }
                 return true;
@@ -147,7 +160,9 @@
             selectEntity(entity);
             if (entity == null) {
                 // Returning false on ACTION_DOWN means this view receives no further events of the
-                // gesture, so the touch falls to the views below.
+                // gesture, so the touch falls to the views below. Its time is kept so that a
+                // double tap spanning it is not reported.
+                lastMissedDownTime = event.getEventTime();
                 return false;
             }
         }
